The group picker loads the user's device groups only once, when the dialog is first created. If the same dialog instance is shown again, it still lists the groups from its first showing. That is wrong after the user has created a group through the header, or after groups have been deleted elsewhere. An empty server reply also leaves old rows in place.

Every showing should list the groups as the server reports them at that moment. A late reply from an earlier showing must not overwrite the list. A tap on a row that a refresh has just removed must not crash the dialog.

Right now `onCreate` sets up the views, the adapter and the listeners, and then calls `getServerDeviceGroup()`. A dialog runs `onCreate` only the first time it is shown. Any later `show()` on the same instance goes straight to `onStart` with whatever `mCMDeviceGroupList` already holds. So a dialog that a screen keeps and shows again displays a frozen snapshot.

This matters most because of the header. Picking "create new group" passes null to the listener, and the caller then presumably creates a group. If the caller reuses the dialog, that new group never appears in the picker. The activity builds the dialog with `new CMMoveGroupDialog(this)` and sets the listener with a lambda. Whether it keeps that instance across showings still has to be checked. Either way, the dialog should not depend on the caller throwing it away each time.

`afterGetServerDataSuccess` has a second gap. It only replaces the list when the reply is non-null and has at least one entry. An empty reply is ignored. On a fresh dialog that makes no difference, because the list is already empty. Once the list can be refreshed, though, it means a user who has deleted every group keeps seeing the deleted groups.

I will move the fetch into an `onStart` override, which runs on every showing, including the first, after `onCreate`. The alternative would be a public refresh method that callers invoke before `show()`. That pushes the duty onto every caller and leaves the existing call site stale. Fetching in `onStart` fixes it inside the dialog, where the list lives, and callers change nothing. `onCreate` keeps its setup and simply no longer fetches.

Refreshing on every show creates a new race. A slow reply from one showing could land after the dialog was dismissed and shown again, and overwrite a newer list. It could also arrive while the dialog is hidden. To stop this, I will number the requests with an `int` counter:
- `getServerDeviceGroup` increments the counter and captures the value in a final local.
- The `onSuccess` callback applies the reply only if that value is still current.
- An `onStop` override bumps the counter, so anything still in flight when the dialog closes is dropped.

Dropping such a reply loses nothing, since the next `onStart` asks again. The callback already calls `notifyDataSetChanged`, so it presumably arrives on the main thread, and a plain field is enough. `onFail` stays empty. On failure the dialog keeps whatever it already shows, which is only the header and the cancel button on the first showing. I will reword that comment to match.

In `afterGetServerDataSuccess`, the condition becomes just "not null". An empty list from the server is a real answer: it clears the rows and the adapter is notified. A null reply is not a usable answer and keeps the current list. Replacing rather than appending stays as it is.

Two examples:
- A dialog showed [A, B]; the user created C and the dialog is shown again. Today it still shows [A, B] because nothing is fetched. With the change, `onStart` fetches, the reply [A, B, C] replaces the list, and C appears.
- A dialog showed [A] and the server now returns []. Today the list stays [A]. With the change it becomes [] and only the header remains.

Since the list can now change while the dialog is visible, a tap can reach `dealWithItemClickEvent` with a position that no longer exists. Today `mCMDeviceGroupList.get(position)` would throw on such a position. I will ignore any position below zero or at or beyond the current size, without calling the listener or dismissing. A valid tap behaves exactly as before: the listener gets the group and the dialog closes whether or not a listener is set.

The class comment says the list is filled from the server after `onCreate`. I will update it to say the list is refreshed on every showing. I will also rewrite the comment in `afterGetServerDataSuccess`, whose "null or empty" wording would become false.

A test should pin down four things:
- Showing, dismissing and showing the same instance issues two requests, and the second reply decides the list.
- A reply tagged with an older request number leaves the list untouched.
- An empty reply clears a non-empty list, while a null reply keeps it.
- A child click at a position equal to the list size neither throws nor calls the listener.

@@ -2,8 +2,9 @@
  * Shows a full-width, bottom-anchored list of the user's device groups, three fifths of the screen
  * high, for picking a target group. A header row above the list offers to create a new group, and
  * a cancel button closes the dialog. Picking a group passes it to the OnItemClickListener, and
- * picking the header passes null; both then close the dialog. The list starts empty and is filled
- * from the server after onCreate has set up the views, the adapter and the listeners.
+ * picking the header passes null; both then close the dialog. The list starts empty and is
+ * refreshed from the server every time the dialog is shown, after onCreate has set up the views,
+ * the adapter and the listeners.
  */
 package com.zalrezo.mobileanjian.vip.ddy.dialog;
 
@@ -39,6 +40,11 @@
     private List<CMDeviceGroup> mCMDeviceGroupList;
     private CMMoveGroupDialogAdapter mAdapter;
     /**
+     * Numbers each group request; a reply whose number is no longer current belongs to an earlier
+     * showing of the dialog and is dropped.
+     */
+    private int mRequestSeq;
+    /**
      * Receives the chosen group, or null for the create-new-group header; it may be left unset.
      */
     private OnItemClickListener mListener;
@@ -55,7 +61,21 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show; fetching here keeps a reused dialog up to date
+        // with groups created or deleted since it was last shown.
         getServerDeviceGroup();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply still on its way belongs to this showing only; the next show asks again.
+        mRequestSeq++;
     }
 
     private void initView() {
@@ -116,13 +136,18 @@
      */
     private void getServerDeviceGroup() {
         long userId = AppSpUtils.getInstance().getUserIdLong();
+        final int requestSeq = ++mRequestSeq;
         OkHttpHelper.getInstance().getDeviceGroupList(mContext, userId, false, new NetDataCallback<List<CMDeviceGroup>>() {
             @Override
             public void onSuccess(List<CMDeviceGroup> cmDeviceGroups) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 afterGetServerDataSuccess(cmDeviceGroups);
             }
 
-            // Failures are ignored; the dialog then shows only the header and the cancel button.
+            // Failures are ignored; the dialog then keeps the groups it already shows, which is
+            // only the header and the cancel button on the first show.
             @Override
             public void onFail(int errorId, String errorMessage) {
 
@@ -131,9 +156,10 @@
     }
 
     private void afterGetServerDataSuccess(List<CMDeviceGroup> cmDeviceGroups) {
-        // A null or empty reply keeps the current list. Otherwise the list is replaced rather than
-        // appended: [] followed by [A, B] gives [A, B], so a repeated reply never duplicates rows.
-        if (cmDeviceGroups != null && cmDeviceGroups.size() > 0) {
+        // A null reply keeps the current list. Otherwise the list is replaced rather than appended:
+        // [A, B] followed by [A, B, C] gives [A, B, C], and an empty reply clears it, so a repeated
+        // reply never duplicates rows and a reused dialog never keeps groups that are gone.
+        if (cmDeviceGroups != null) {
             mCMDeviceGroupList.clear();
             mCMDeviceGroupList.addAll(cmDeviceGroups);
 
@@ -145,6 +171,10 @@
      * 处理item点击事件
      */
     private void dealWithItemClickEvent(int position) {
+        // A tap can arrive for a row that a refresh has just removed; ignore it rather than fail.
+        if (position < 0 || position >= mCMDeviceGroupList.size()) {
+            return;
+        }
         CMDeviceGroup cmDeviceGroup = mCMDeviceGroupList.get(position);
         if (mListener != null) {
             mListener.onItemClick(cmDeviceGroup);
